In the feedback category and subcategory lists, the chosen row differs from the others only in its icon and a bold title. Someone using a screen reader therefore cannot tell which row is chosen, or that the rows are alternatives at all. Each row should be presented to accessibility services as one option of a single choice, with its current state. Appearance and click behaviour should stay as they are.

The present `bind` compares `item.id` with `selectedItemId` and uses the result only for drawing: a matching row gets `item.selectedIcon` and a bold title. Nothing in that comparison reaches the accessibility tree. `mainLayout` has a click listener, so a service can probably announce the title and that the row can be activated, but not whether it is the current choice. `FeedbackReportFragment` builds one adapter for categories and another for subcategories, so the gap applies to both lists and one change in the adapter covers both.

The smallest remedy would be to set `isSelected` on `mainLayout`. I decide against it for two reasons. `View.setSelected` also passes the state down to child views, which could change any drawable or colour that reacts to it, and the appearance has to stay put. It also says nothing useful about rows that are not chosen. A radio button describes these rows better, because one id is held at a time and tapping a row chooses it. I therefore attach a `View.AccessibilityDelegate` to `mainLayout` that reports the `RadioButton` class name, marks the node checkable and sets its checked state. It calls the superclass method first, so the information the view already supplies is kept, and it touches only the node info, not the drawing.

Take two items with ids "a" and "b" while `selectedItemId` is "b". Today the row for "b" is drawn with its selected icon and bold title, but neither row's node says anything about a choice. With the delegate, the node for "a" is checkable with checked false, and the node for "b" is checkable with checked true. If `selectedItemId` is null and the items have non-null ids, both nodes report checked false, which correctly describes a list where nothing has been chosen yet.

Holders are recycled, so the state must not outlive the item it was computed for. I compute the comparison once in `bind`, use it for both the drawing branch and the delegate, and set a new delegate on every bind. The drawn and reported states then cannot disagree. The cost is one small object per bind, the same pattern as the `ActionClickListener` created just above. A change of selection reaches the delegate only when the row is bound again, which is equally true of the icon and the title.

One point needs checking on a device. `RecyclerView` installs its own delegate on each item's root view, and `mainLayout` may be that root. Recent versions forward to a delegate that was already set, but the version in use should be confirmed, for example by listening to the rows with TalkBack. A test should bind one matching and one non-matching item, create the node info for `mainLayout`, and assert class name, checkable and checked. It should then rebind the same holder to the other item and assert that checked flips.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.core.utils.modifyTypeface
 import com.cyrolix.bikeapp.databinding.ItemLayerChooserBinding
@@ -38,6 +40,23 @@
         return GuideCategoryViewHolder(layerChooserView, itemListener)
     }
 
+    /**
+     * Presents a row to accessibility services as one option of a single choice, since the icon
+     * and the bold title show the selection only visually. It holds the state of one bind, so
+     * every bind has to set a new one.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isChosen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
+
     inner class GuideCategoryViewHolder(
         itemView: View,
         val itemListener: ItemListener<FeedbackItem>
@@ -50,9 +69,11 @@
             binding.ivIcon.setImageResource(item.icon)
             // A click selects the row, redraws the list and reports the item.
             binding.mainLayout.setOnClickListener(ActionClickListener(this@FeedbackCategoryAdapter, item, this))
+            val isChosen = item.id == selectedItemId
+            binding.mainLayout.setAccessibilityDelegate(ChoiceAccessibilityDelegate(isChosen))
             // Both branches set the icon and the typeface, because a recycled holder otherwise
             // keeps the look of the item it showed before.
-            if (item.id == selectedItemId) {
+            if (isChosen) {
                 binding.ivIcon.setImageResource(item.selectedIcon)
                 binding.tvTitle.modifyTypeface(Typeface.BOLD)
             } else {
